The process-screen test checks whitelisting only within one visit. It unticks a row, sees the entry stored, and clears. It never checks the lasting part: a package whitelisted on one visit should come back unticked the next time the screen opens, so a clear then leaves it alone. The listing checks are also loose. The excluded process with no installed package is covered only by a row count, and no initial tick state is checked. Please add coverage for reopening the screen and pin down the listed names and tick states.

The single test method drives one `ProcessClearActivity` from start to finish. It checks the header text and that the adapter holds two rows plus a footer. It reads the name, memory and type texts of the Game row and the type of the VendorSys row. Then it toggles the VendorSys checkbox, which writes `VendorSys;com.vendor.sys` into `CommonService.getAppWhite(context(), "0")` and shows a toast, and unticking it a second time brings the clear button to `清理(1)`. After the clear, it checks which package the `ActivityManager` shadow last saw stopped and that VendorSys now leads the list.

All of that happens inside one activity instance. The whitelist is stored through `CommonService`, which is probably backed by preferences, because the test reads it back with `context()` and not through the activity. The point of storing it is that the choice outlives the screen. Nothing checks that outcome. A regression where the screen wrote the whitelist but ignored it when building the next list would pass the current test, because every assertion about tick state comes from toggles made in the same visit.

The listing checks are weaker than they look. `assertEquals(2, list.getAdapter().getCount() - 1)` says two rows, and the setup comment says `com.android.phone` has no installed package and so should not appear. But a count of two would also hold if, say, the phone process were listed and VendorSys dropped. Only later, by reading row 0 as Game and row 1's type as system, does the test half-confirm the set, and it never reads row 1's name before the clear. Nor does it check that rows start ticked. It only infers that from `清理(2)`.

I want one helper that reads the app name of a row, and one that collects the names of every listed row. The second walks positions from 0 to `getCount() - 1`, exclusive, so the footer the adapter counts is skipped. It builds each row with the existing `row` helper, so the same measure and layout at 480 by 2000 applies. With these, the first test can say right after the count check that the names are exactly Game then VendorSys. For the present fixture, `names(list)` gives `[Game, VendorSys]` before any toggling. If the phone process leaked in, the list would hold a third name, or a different second one, and the check would fail with the whole list shown. A bare count of 2 shows much less.

In the same test I also add two single checks. The Game row's checkbox must be ticked when first built. After the clear, the surviving VendorSys row must be built unticked, since it is still whitelisted at that point. The existing check that VendorSys leads the list after the clear stays as it is. The new check sits beside it and says why VendorSys survived.

The main addition is a second test method. It opens one activity, waits for the adapter, and unticks row 1 exactly as the first test does. It confirms the entry is in the type "0" whitelist, then builds a fresh activity. In that second screen, the names should still be `[Game, VendorSys]`. A whitelisted package is still running, and the screen should show it, only unticked. Row 0's checkbox should be ticked, row 1's unticked, and the clear button should read `清理(1)` without any toggling in this visit.

Clearing from the second screen should then behave like the first test after its toggles. The button reaches `完成`, and the shadow's `getBackgroundPackage()` is `com.demo.game:remote`, the last process of the ticked package asked to stop. The names list shrinks to `[VendorSys]`. Checking the background package rather than a set of stopped packages keeps to what the first test already relies on. I don't assume more about the shadow than the existing assertion does.

I considered a different route: seeding the whitelist directly before opening the screen, without going through a first activity. The only `CommonService` call this file uses is the reader `getAppWhite`, and I don't want to depend on a writer whose name and entry format I would be guessing. Going through the UI keeps the `label;package` format entirely inside the app. It also tests the round trip users actually take.

There are a few edge cases. Robolectric gives each test method a fresh application, so the whitelist written in the second test cannot leak into the first, or the reverse. Within the second test, the state persists between the two activities because both read the same `context()`-backed store. The order in the reopened list is probably the same Game-then-VendorSys order as on first open. The first test's comment that VendorSys "now leads the list" after the clear suggests order follows the process scan, not tick state. If the app sorted whitelisted rows last, the order would still be Game, VendorSys here, so the assertion holds either way for this fixture.

The `row` helper builds a detached view with `getView(position, null, list)`. Toggling a checkbox on that detached view still reaches the adapter's listener, which the first test already depends on. So the second test can untick through a row that is thrown away afterwards, just as the first does.

The new imports are `assertFalse` and `java.util.ArrayList`, `Arrays` and `List`. I place the `java.util` group between the project imports and the `org` imports, keeping the file's grouping by package root. I leave the existing `assertTrue(!...)` check alone. Rewriting it would not make it stricter, and the task does not ask for it. The file's header comment lists what the tests check, so it gains a sentence about reopening the screen.

For a concrete case under the current lines, take a screen that forgot the whitelist on reopen. That is not caught at all, since no second screen is built. Under the new lines, the reopened screen would show `清理(2)` rather than `清理(1)`, row 1 would be ticked, and after the clear the names would be `[]` rather than `[VendorSys]`. The row 1 tick-state assertion fails first, pointing straight at the missing tick state. For the listing, a fixture change that let `com.android.phone` through would have given a count of 3 before. Now it gives a names list with the phone entry in it, which names the culprit.

@@ -3,7 +3,8 @@
  * process with no installed package. It checks grouping, memory and type texts, that unticking a
  * row whitelists it with a toast and re-ticking removes it, and that clearing stops only the
  * ticked package. It also checks that the whitelist button opens the whitelist screen for type
- * "0".
+ * "0", and that a package unticked on one visit comes back unticked when the screen is opened
+ * again, so a clear from the new screen still leaves it running.
  */
 package cn.jalmevex.qingdaofu.clean;
 
@@ -11,6 +12,7 @@
 import static cn.jalmevex.qingdaofu.clean.CleanDevice.install;
 import static cn.jalmevex.qingdaofu.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 import cn.jalmevex.qingdaofu.activity.opticlear.OptiWhiteListActivity;
 import cn.jalmevex.qingdaofu.activity.opticlear.ProcessClearActivity;
 import cn.jalmevex.qingdaofu.service.CommonService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +66,20 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The app name shown on a row. */
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.app_name_textview)).getText().toString();
+	}
+
+	/** The app names of every listed row in order, leaving out the footer. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			names.add(name(row(list, i)));
+		}
+		return names;
+	}
+
 	/** Job 2: grouped list, whitelisting by unticking, clearing the rest, the whitelist button. */
 	@Test
 	public void listsWhitelistsAndClears() {
@@ -71,11 +91,14 @@
 		assertTrue(info.getText().toString(), info.getText().toString().startsWith("正在运行 2 个进程"));
 		// The adapter also counts a footer row.
 		assertEquals(2, list.getAdapter().getCount() - 1); // and the footer
+		// com.android.phone is left out by name, not just by count.
+		assertEquals(Arrays.asList("Game", "VendorSys"), names(list));
 		View game = row(list, 0);
 		assertEquals("Game", ((TextView) game.findViewById(R.id.app_name_textview)).getText().toString());
 		// 12000 + 3000 = 15000 KB, and 15000 / 1024 = 14.648…, shown as 14.65MB.
 		assertEquals("内存：14.65MB", ((TextView) game.findViewById(R.id.app_ram_textview)).getText().toString());
 		assertEquals("用户进程", ((TextView) game.findViewById(R.id.app_process_type_textview)).getText().toString());
+		assertTrue(((CheckBox) game.findViewById(R.id.item_checkbox)).isChecked());
 		View sys = row(list, 1);
 		assertEquals("系统进程", ((TextView) sys.findViewById(R.id.app_process_type_textview)).getText().toString());
 
@@ -102,6 +125,7 @@
 		assertEquals(1, list.getAdapter().getCount() - 1);
 		// The whitelisted VendorSys stays after the clear, so it now leads the list.
 		assertEquals("VendorSys", ((TextView) row(list, 0).findViewById(R.id.app_name_textview)).getText().toString());
+		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.item_checkbox)).isChecked());
 
 		activity.findViewById(R.id.white_bottom_btn).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -109,4 +133,30 @@
 		// The whitelist screen is told to show type "0".
 		assertEquals("0", next.getStringExtra("white_type"));
 	}
+
+	/** A row unticked on one visit is still unticked when the screen is opened again. */
+	@Test
+	public void whitelistHoldsOnReopen() {
+		ProcessClearActivity first = Robolectric.buildActivity(ProcessClearActivity.class).setup().get();
+		final ListView firstList = first.findViewById(R.id.process_clear_listview);
+		waitFor(() -> firstList.getAdapter() != null);
+		((CheckBox) row(firstList, 1).findViewById(R.id.item_checkbox)).setChecked(false);
+		assertTrue(CommonService.getAppWhite(context(), "0").contains("VendorSys;com.vendor.sys"));
+
+		ProcessClearActivity second = Robolectric.buildActivity(ProcessClearActivity.class).setup().get();
+		final ListView list = second.findViewById(R.id.process_clear_listview);
+		waitFor(() -> list.getAdapter() != null);
+		// The whitelisted package is still listed, only left unticked.
+		assertEquals(Arrays.asList("Game", "VendorSys"), names(list));
+		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.item_checkbox)).isChecked());
+		assertFalse(((CheckBox) row(list, 1).findViewById(R.id.item_checkbox)).isChecked());
+		Button clear = second.findViewById(R.id.clear_bottom_btn);
+		assertEquals("清理(1)", clear.getText().toString());
+
+		clear.performClick();
+		waitFor(() -> "完成".equals(clear.getText().toString()));
+		ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+		assertEquals("com.demo.game:remote", shadowOf(am).getBackgroundPackage());
+		assertEquals(Arrays.asList("VendorSys"), names(list));
+	}
 }
